When the three-minute payment check runs out, the booking is cancelled and its saved order forgotten even if the last check got no answer, for example because the connection dropped. The customer may already have paid, and the next pay click then creates a second order. An unanswered check should leave booking and order alone, show the network error and let the customer press pay to check again. That press must lead somewhere: offline it should show the network error, and a payment still undecided should resume the usual timed wait, including its usual ending.

The weak point is the end of the polling run. When the timer reaches `onFinish`, the present code always does the same thing: it stops the countdown, closes the verify dialog, clears `isPaymentInitialiseByUser`, removes `RAZOR_PAY_GENERATED_ORDER_ID` and asks the view model to cancel the booking with reason "other". It never looks at whether the server said anything. That is sound when the server keeps answering that the payment is undecided, but silence is a different situation and it gets the same treatment.

Silence is easy to reach. `doPaymentVerification` only acts inside its `Utility.isNetworkAvailable` check, so a tick made offline sends no request. A customer who pays and then loses the connection sits in front of the countdown while every tick is skipped. At the end the app drops its only record of the order, although the payment may have been captured. A missing order key leads to a new order on the next pay click, as the comment in `doPaymentVerification` says, so the same trip can be charged again.

What I need at expiry is one fact: did the last check get an answer? I keep it in `mIsLastPollAnswered`. Each tick sets it to false before asking, and a status response under request id 1005 sets it to true. If it is false in `onFinish`, the run ends without a verdict: the dialog closes, the network error is shown, and the method returns before touching the saved order or the booking.

I considered simply asking `Utility.isNetworkAvailable` in `onFinish`. It is shorter, but it tests the wrong moment. A connection that returns a second before expiry would pass that test although nothing has been learnt about the payment, and a server that only produces errors would pass it too. A flag recording that any answer came during the run is also too weak: an undecided status in the first seconds says little about a payment completed minutes later while the phone was offline. Resetting on every tick keeps the answer recent.

Take a run where the connection drops straight after checkout. Under the present lines each tick does nothing, and at the end the order key is removed and `doUpdateCancelStatus("other", mBooking, 1022)` is called. Under the new lines each tick leaves `mIsLastPollAnswered` false, so `onFinish` shows `err_network_connection` and returns. The order key survives, and once the phone is online a pay click finds it and asks for that order's status. If the payment was captured, the customer continues from there without a second order.

Keeping the order exposes a second gap that I have to close at the same time. The 1005 branch breaks out when the status is neither captured nor failed, on the assumption that another tick will ask again. That holds during a run. After a pay click with no run active there is no next tick, so the click ends with nothing on the screen. Until now an expired run always forgot the order, which kept that path out of reach after a timeout. With the order retained, it becomes an ordinary next step, so leaving it alone would trade one dead end for another.

For that case I start the normal wait. Suppose the click's answer carries a status such as "created", assuming neither string resource holds that text. Today the code reaches `break` and the customer sees no result. With the change, the handler sets `isPaymentInitialiseByUser` to true and calls `doCreateTimer()`, so the countdown begins and the status is asked again. The flag has to be set first, because it is also what makes the response handler pick the verify dialog instead of the plain progress dialog.

The alternative is to reopen checkout, as a failed status does. I prefer not to, because an undecided status suggests that an attempt may still go through, and inviting the customer to pay again at that point is what this work tries to avoid. The cost is that a wait begun by a click can end like any other: if the server still answers undecided at the end, the booking is cancelled. That is the established outcome for an undecided payment, and I would rather have one rule than two.

Not every undecided answer may start a run. A slow response can arrive after a run has ended, possibly after the cancel request has gone out, and restarting the wait then would be wrong. So `mIsStatusAskedByPayClick` is set only by the pay button, cleared by each tick and consumed by the first status answer. The handler also requires `isPaymentInitialiseByUser` to be false, so a click made while a run is active does not give that run a fresh three minutes.

The pay button needs its own offline message. The shared method has to stay quiet without a network, since a toast on every skipped tick would be noise, so the check belongs in `onPayButtonClick`, after the existing guard of 1000 ms. The customer who has just been told about the network and taps pay again while still offline gets the same message instead of silence.

Some behaviour deserves a mention. The network message also appears when the phone is online but the last request failed or is still outstanding; the wording is slightly broad there, but the decision to keep the booking is right. The same probably applies to a run that expires in the background, where results are likely not delivered. Captured and failed answers are compared as before, and the screen is still opened from the trip's driver details by a plain intent, so nothing changes for that caller. Several comments describe expiry as always cancelling, and they need to match the new rule.

Tests should pin down both endings: a run whose last check is unanswered keeps the order key and sends no cancel request, while a run answered as undecided to the end still removes the key and cancels. A mixed run, answered early and silent afterwards, should count as unanswered. For the button, an offline click should show the network error and send nothing, an undecided answer to a click should start the countdown, and an undecided answer arriving after expiry without a click should start nothing.

@@ -6,8 +6,9 @@
  * from checkout, onResume starts a three-minute timer that repeats the status check every ten
  * seconds while a verify dialog with a visible countdown is shown. Every view-model result arrives
  * in onAPIResponseHandler, routed by request id. A captured payment goes to signature verification
- * and then the dashboard, a failed or empty status reopens checkout, and an expired timer cancels
- * the booking and opens the trip review.
+ * and then the dashboard, and a failed or empty status reopens checkout. An expired timer cancels
+ * the booking and opens the trip review, unless the last status check got no answer: then the
+ * booking and the saved order are kept, and the next pay click asks for the status again.
  */
 package com.torvalor.ov.view.trip.payment;
 
@@ -93,8 +94,9 @@
     private OrderResponse.Data mRazorPayOrderIDInfo;
     private Customer mCustomerInstance;
     /**
-     * Set when checkout is opened and cleared on a checkout error, a captured payment or a polling
-     * timeout; onResume uses it to start polling, and the response handler uses it to pick which
+     * Set when checkout is opened or when a pay click finds a payment that is still undecided, and
+     * cleared on a checkout error, a captured payment or a polling timeout; onResume uses it to
+     * start polling, and the response handler uses it to pick which
      * dialog to use.
      */
     private static boolean isPaymentInitialiseByUser;
@@ -104,6 +106,16 @@
      * LOADING; doCreateTimer resets it.
      */
     private boolean mIsRemainingTimeTimerStarted;
+    /**
+     * False from each polling tick until a status response arrives; a run that ends while it is
+     * false knows nothing recent about the payment and must not cancel the booking.
+     */
+    private boolean mIsLastPollAnswered;
+    /**
+     * Set by a pay click and cleared by the next tick or status response, so that only the answer
+     * to a click can start a polling run.
+     */
+    private boolean mIsStatusAskedByPayClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +219,12 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        // A click made while offline would otherwise end without any visible result.
+        if (!Utility.isNetworkAvailable(this)) {
+            Utility.showToast(this, getString(R.string.err_network_connection));
+            return;
+        }
+        mIsStatusAskedByPayClick = true;
         doPaymentVerification();
 
 
@@ -214,7 +232,7 @@
 
     /**
      * Shared by the pay button and each polling tick; without a network it does nothing, so a tick
-     * made while offline is skipped.
+     * made while offline is skipped silently. The pay button reports a missing network itself.
      */
     private void doPaymentVerification() {
         if (Utility.isNetworkAvailable(this)) {
@@ -222,7 +240,8 @@
             // is queried first, and a new order is created when none is saved for this booking.
             String mResponse = AppPreferencesManager.getString("RAZOR_PAY_GENERATED_ORDER_ID", this);
             // The booking-id check stops an order saved for another booking from being reused; a
-            // missing order key, removed after verification or timeout, also leads to a new order.
+            // missing order key, removed after verification or when a timeout cancels the booking,
+            // also leads to a new order.
             if (mResponse != null && mBooking.getId().equals(AppPreferencesManager.getString("RAZOR_PAY_GENERATED_ORDER_BOOKING_ID", this))) {
                 mRazorPayOrderIDInfo = new Gson().fromJson(mResponse, OrderResponse.Data.class);
                 mViewModel.doVerifyOrderIdStatus(mRazorPayOrderIDInfo.getOrder().getId(), 1005);
@@ -419,16 +438,29 @@
                     case 1005:
 
                         // A status matching neither the captured nor the failed string resource
-                        // breaks out here, and the next tick asks again ten seconds later.
+                        // breaks out here; during a polling run the next tick asks again ten
+                        // seconds later.
                         if (pAPIResponse.data instanceof PaymentOrderIdVerifyBaseModel) {
 
                             PaymentOrderIdVerifyBaseModel mPaymentOrderIdVerifyBaseModel = (PaymentOrderIdVerifyBaseModel) pAPIResponse.data;
+
+                            mIsLastPollAnswered = true;
+                            boolean mIsAnswerToPayClick = mIsStatusAskedByPayClick;
+                            mIsStatusAskedByPayClick = false;
 
                             // A status other than captured or failed keeps the polling running.
                             if (mPaymentOrderIdVerifyBaseModel.getData() != null
                                     && !mPaymentOrderIdVerifyBaseModel.getData().getPaymentStatus().equalsIgnoreCase(getString(R.string.razorpay_payment_captured))
-                                    && !mPaymentOrderIdVerifyBaseModel.getData().getPaymentStatus().equalsIgnoreCase(getString(R.string.razorpay_payment_failed)))
+                                    && !mPaymentOrderIdVerifyBaseModel.getData().getPaymentStatus().equalsIgnoreCase(getString(R.string.razorpay_payment_failed))) {
+                                // After a pay click no run may be active, and then no tick would
+                                // ask again, so the wait is started here. The flag is set first
+                                // so that the run shows the verify dialog.
+                                if (mIsAnswerToPayClick && !isPaymentInitialiseByUser) {
+                                    isPaymentInitialiseByUser = true;
+                                    doCreateTimer();
+                                }
                                 break;
+                            }
 
                             // Any other status response stops the polling timer and closes the
                             // verify dialog.
@@ -551,6 +583,9 @@
 
             // Callback function, fired on regular interval
             public void onTick(long millisUntilFinished) {
+                // Reset even when offline, where the check below is skipped and stays unanswered.
+                mIsLastPollAnswered = false;
+                mIsStatusAskedByPayClick = false;
                 doPaymentVerification();
             }
 
@@ -559,11 +594,18 @@
             public void onFinish() {
                 // When polling time runs out, the countdown display stops, the verify dialog
                 // closes and the payment no longer counts as started (the flag outlives this
-                // screen), the saved order is forgotten and the booking is cancelled with reason
-                // "other".
+                // screen).
                 mShowRemainingTimeTimer.cancel();
                 mVerifyDialog.dismiss();
                 isPaymentInitialiseByUser = false;
+                // Without an answer to the last check the payment may have been captured, so the
+                // booking and the saved order stay and the next pay click asks for the status.
+                if (!mIsLastPollAnswered) {
+                    Utility.showToast(FareDetailsAndPaymentActivity.this, getString(R.string.err_network_connection));
+                    return;
+                }
+                // The server still reports the payment as undecided: the saved order is forgotten
+                // and the booking is cancelled with reason "other".
                 AppPreferencesManager.removeSharedPrefKey(FareDetailsAndPaymentActivity.this, "RAZOR_PAY_GENERATED_ORDER_ID");
                 mViewModel.doUpdateCancelStatus("other", mBooking, 1022);
             }
